The profile screen keeps more state than it needs. It holds the loaded user detail in a field of its own as well as on the application object, so every successful fetch has to update two places, and the method that fills the views depends on the field having been set first. It also reaches its own members through a stored reference to itself. Please leave one home for the fetched profile and make it plain which profile is being drawn. What the screen shows, when it fetches and its messages must stay the same.

The screen has one job: show the profile of the logged-in user, fetching it when the application has none or has one for a different uid. The data lives on the application object, yet the activity copies it into a private `userDetail` field in `onCreate`, and the success branch of `mHandler` writes the reply first to that field and then to the application. The header comment says so itself: the reply is stored "both locally and on the application object".

Two copies of one value need a reason, and I find none here. The field mainly serves as a hidden argument to `initView()`, which takes nothing and reads everything from it. Each caller must therefore assign the field before calling, and the signature does not say so. If someone later stores a new profile on the application and calls `initView()`, the views are filled from the old object and nothing in the code objects.

The second awkward thing is `myActivity`. It is assigned `this` in `onCreate` and then used as a prefix for `mApplication`, `showShortToast` and `getBaseApplication()`, and as the argument to `getNetWorkUtils_2` and `BitmapUtils`. An anonymous `Handler` inside an activity can already call the enclosing activity's methods directly, so the alias buys nothing. It is also a field that is null until `onCreate` has reached that line, which is one more ordering rule for no benefit.

I want `initView` to take the detail it draws. In `onCreate` the detail becomes a local variable, compared and then handed over. I call it `detail`, because the Chinese comment above the condition already uses that word. With the argument in place the field has no remaining reader and can go, and the application object is the only place where the screen keeps the profile.

The obvious alternative is to leave `initView()` without arguments and let it read `mApplication.userDetail`. I decide against it for two reasons. The handler writes through `getBaseApplication()` while `onCreate` reads through `mApplication`; the two are probably the same object, but that still has to be checked in the base class, and passing the value means I do not depend on it. It would also keep the dependency hidden and merely move it. I leave both accessors as they are used today.

The success branch needs some care. A local declared directly under `case 1` is in scope for the rest of the switch, which is legal but untidy in Java. I prefer to move the three steps of a successful reply, namely storing the object, drawing it and enabling the update button, into a small private method beside the code that starts the fetch. The switch then only chooses what to do for each `what` value. The cast from `msg.obj` stays in the branch, so it still happens before anything is stored.

`getBitmapUtils()` is a private helper with a comment longer than its body, and all it does is construct a `BitmapUtils` from the alias. `initView` calls it for the photo. Once the alias is gone the helper is just `new BitmapUtils(this)`, so I put that expression where it is used. A new instance is still created on each draw, as now; sharing one would be a different change with its own questions, and I stay away from it.

Take uid 42 with an application detail whose uid is also 42 and whose user name is Li. At present `userDetail` is set to that object, the condition is false, and `initView()` reads the field and puts Li into `tvUserName`. Afterwards the local `detail` refers to the same object, the condition has the same outcome, and `initView(detail)` puts Li into the same view. If the application detail has uid 7 instead, both forms take the fetch branch and ask for `/userid/42`, and nothing is drawn from the stale object.

Now suppose the reply for 42 arrives with `what` equal to 1. Today the object goes to the field, then to the application, then the views are filled and the button is enabled. With the new shape it goes to the application, the views are filled from the argument, and the button is enabled, in that order. With `what` equal to 0 or 3 only the toast appears, with its text untouched, and the application keeps whatever it had. A null detail in `onCreate` still leads to a fetch, because the null test comes first.

There is one difference in lifetime to think through. While the field exists, the activity holds its own reference to the last profile even if another screen replaces the one on the application. The only things that read the field after `onCreate` are the store to the application and the drawing that follow a successful reply, and those always use the object just received. Dropping the reference therefore changes nothing on screen. I keep `userBean` as a field, since it is taken once in `onCreate` and the fetch path is built from it later; reading it afresh each time could yield another user.

Some comments become untrue and have to follow: the header sentence about storing the reply locally, the field comment that mentions `userDetail` being replaced, and the note in `initView` about reading every field from it. No name that others could rely on changes. The personal tab opens this screen by its class, and a test opens it through `R.id.rl_photo` and casts the result; both work as before, since only private members are touched.

A test should pin down the behaviour rather than the shape. With a matching uid the views show the application's detail. After a message with `what` 1 the application holds exactly the object that was sent, the views show its values and the update button is enabled. A message with `what` 0 leaves the application's detail alone. A second successful message carrying different values is worth adding, because it confirms that the screen draws the latest reply and not the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's profile from mApplication.userDetail, and fetches it again when it is
  * missing or belongs to another uid. A fetch goes through PersonalNetWorkUtils with a /userid/
- * path. mHandler then stores the reply both locally and on the application object and fills the
- * views. Returning from the update screen with RESULT_OK triggers another fetch, while the
- * password screen is opened without waiting for a result.
+ * path. mHandler then has the reply stored on the application object, the only place where this
+ * screen keeps it, and shown in the views. Returning from the update screen with RESULT_OK
+ * triggers another fetch, while the password screen is opened without waiting for a result.
  */
 package cn.brirabex.bts.ui.personal;
 
@@ -52,12 +52,10 @@
 	private Button btn_toUpdateUserInfoAcitivity;
 	@ViewInject(R.id.btn_change_pwd)
 	private Button btn_change_pwd;
-	private PersonalTabUserInfoManageActivity myActivity;
 	/**
-	 * Taken from the application in onCreate; userDetail is replaced by each successful fetch.
+	 * Taken from the application in onCreate; the path of every fetch is built from its uid.
 	 */
 	private UserBean userBean;
-	private UserDetail userDetail;
 	
 
 	@Override
@@ -65,14 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_tab_user_info_manage);
 		ViewUtils.inject(this);
-		myActivity = this;
-		userBean = myActivity.mApplication.userBean;
-		userDetail = myActivity.mApplication.userDetail;
+		userBean = mApplication.userBean;
+		UserDetail detail = mApplication.userDetail;
 		//如果detail == null或者当前detail的ID与当前用户userBean的ID不等，那么就从网络获取新数据
-		if(userDetail == null || !userBean.getUid().equals(userDetail.getUid())){
+		if(detail == null || !userBean.getUid().equals(detail.getUid())){
 			getDataFromNetwork();
 		} else{
-			initView();
+			initView(detail);
 		}
 	}
 
@@ -83,7 +80,18 @@
 		// address is added in this class.
 		String url = 
 			"/userid/"+userBean.getUid();
-		PersonalNetWorkUtils.getNetWorkUtils_2(myActivity).fetchUserDetail(mHandler, url);
+		PersonalNetWorkUtils.getNetWorkUtils_2(this).fetchUserDetail(mHandler, url);
+	}
+
+	/**
+	 * Counterpart of getDataFromNetwork for a successful reply; called only from mHandler.
+	 */
+	private void onUserDetailFetched(UserDetail detail) {
+		//将根据UID请求到的UserDetail对象赋值给baseApplication(便于其他界面或者活动使用之前获取的用户信息)
+		getBaseApplication().userDetail = detail;
+		initView(detail);
+		//成功返回，则设置为可用
+		btn_toUpdateUserInfoAcitivity.setEnabled(true);
 	}
 	
 	//从完善个人信息页面返回且结果为RESULT_OK时，重新从网络获取数据
@@ -97,27 +105,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/***
-	 * 获取Bitmap的utils(描述网络图片)
-	 * 
-	 */
-	private BitmapUtils getBitmapUtils() {
-		return new BitmapUtils(myActivity);
-	}
-	/***
 	 *  初始化View并赋值
 	 */
-	private void initView() {
-		// Reads every field from userDetail; onCreate calls it only when userDetail is non-null,
-		// and the handler calls it with the fetched object.
-		getBitmapUtils().display(imgPhoto, userDetail.getUserImgUrl());
-		tvUserName.setText(userDetail.getUserName());
-		tvUserRealName.setText(userDetail.getRealName());
-		tvUserTelNO.setText(userDetail.getTel());
-		tvUserMail.setText(userDetail.getMail());
-		tvUserZhiCheng.setText(userDetail.getZhiCheng());
-		tvUserCity.setText(userDetail.getCity());
-		tvUserHospital.setText(userDetail.getHospital());
-		tvUserDepartmentName.setText(userDetail.getDepartmentName());
+	private void initView(UserDetail detail) {
+		// Reads every field from the given detail; onCreate passes one only when it is non-null,
+		// and onUserDetailFetched passes the fetched object.
+		new BitmapUtils(this).display(imgPhoto, detail.getUserImgUrl());
+		tvUserName.setText(detail.getUserName());
+		tvUserRealName.setText(detail.getRealName());
+		tvUserTelNO.setText(detail.getTel());
+		tvUserMail.setText(detail.getMail());
+		tvUserZhiCheng.setText(detail.getZhiCheng());
+		tvUserCity.setText(detail.getCity());
+		tvUserHospital.setText(detail.getHospital());
+		tvUserDepartmentName.setText(detail.getDepartmentName());
 	}
 	
 	@OnClick({R.id.btn_back,R.id.btn_to_update_user_info_acitivity,R.id.btn_change_pwd})
@@ -151,18 +152,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 网络请求失败
-				myActivity.showShortToast("网络错误，请稍后再试！");
+				showShortToast("网络错误，请稍后再试！");
 				break;
 			case 1://请求成功
-				userDetail = (UserDetail) msg.obj;
-				//将根据UID请求到的UserDetail对象赋值给baseApplication(便于其他界面或者活动使用之前获取的用户信息)
-				myActivity.getBaseApplication().userDetail = userDetail;
-				initView();
-				//成功返回，则设置为可用
-				btn_toUpdateUserInfoAcitivity.setEnabled(true);
+				onUserDetailFetched((UserDetail) msg.obj);
 				break;
 			case 3://数据格式错误
-				myActivity.showShortToast("数据错误，请稍后再试！");
+				showShortToast("数据错误，请稍后再试！");
 				break;
 			default:
 				break;
